When an imported mp4, mov or similar file carries auxiliary streams, the probe treats them like the main content. An audio file with embedded cover art is handled as a video, and a commentary or audio description track can be chosen over the programme sound because of its codec. The probe should ignore cover art when deciding on video, so a file with only such a picture counts as having no usable video. It should use commentary, hearing-impaired or visually-impaired audio only when no other audio is usable, even if the main sound then needs transcoding. Files without these markings must get the same result as today.

The stream walk in checkIsomStreamCompatibility looks only at codec_type. The first stream called "video" gets index 0 and goes to the video codec check, and every stream called "audio" goes to the audio codec check. Nothing asks what the stream is for. ffprobe does report that: its stream output includes a disposition object with 0 or 1 flags such as attached_pic, comment, hearing_impaired and visual_impaired. The Stream class has no field for it, so Gson drops the information during parsing.

For video, the consequence is that embedded cover art looks like a film. Take an audio file whose streams are one AAC track and one mjpeg picture with attached_pic set to 1. Under the present lines the picture is the first video stream, so vindex gives it 0, it passes the check for secondary streams, and its codec decides ci.video. That most likely means transcoding a still picture into a video track. With the flag honoured, the picture never reaches the codec check, ci.video ends as DISCARD and the AAC track is judged exactly as before.

I choose DISCARD over leaving NONE because something really is present and is being dropped, which is the same distinction the audio code makes when it moves NONE to DISCARD for an unusable track. The assignment happens only while ci.video is still NONE, so a picture that follows the real video cannot overwrite the decision already made. A picture that precedes the real video sets DISCARD first, and the real video's own codec check should then replace it, since that check appears to assign a disposition for every codec.

The picture also must not consume a video index. If it did, a real video in second position would be skipped as secondary and lost, so I test for cover art before vindex is incremented. finalizeConversion needs the matching rule: it takes the first stream with codec_type "video" and derives originalDar from it. With the picture first, the display ratio would come from the artwork while the disposition came from the film. Adding the same test to its continue condition keeps both places on one stream.

For audio, the selection takes the first usable track and replaces it when isBetterAudioCodec says a later codec ranks higher. That is reasonable between equivalent tracks, but it ignores purpose. Suppose audio stream 0 is AC3 programme sound and audio stream 1 is AAC with comment set to 1. AAC probably ranks above AC3, so today audioStreamIndex becomes 1 and the user hears the commentary. With auxiliary tracks held back, stream 0 is the only candidate in the walk, audioStreamIndex is 0, and ci.audio is whatever AC3 calls for, probably TRANSCODE. The extra work is the price of the right sound.

I considered putting the purpose inside the codec comparison, but that comparison receives only the two Codec values, so I would have to carry the selected stream or its flags alongside ci. Two passes are simpler. The main walk skips auxiliary audio, and a second loop offers those tracks only if ci.audio still has nothing to output. The existing selection method keeps its signature and its codec ranking, which now applies within each group. Only the comment on its condition needs to say that main streams are offered first.

The index needs care in both passes. audioStreamIndex appears to be a position among all audio streams, since the walk increments aindex for each of them, so the skip comes after the increment and the second loop counts every audio stream again from 0. A file whose only audio is a description track at index 0 therefore still gets that track. If the main track has an unusable codec and the commentary is usable, the commentary is taken, as it would be now.

I deliberately leave ffprobe's default flag alone. Using it would alter the choice for ordinary files with several equal language tracks, which is a different question. Streams without a disposition object leave the new field null, and both helpers treat null as unmarked. A file with no flags set goes through the first walk as it does today, and the second loop, if it runs at all, finds nothing to offer.

One thing still has to be checked outside this code: how the conversion step picks its video stream. When the artwork comes before the film, that step probably needs to skip attached pictures too, because ci carries an audio index but, as far as I know, no video one. A file with only cover art and no audio should come out as unsupported, since neither side has output; the importer and the downloader both use this probe, so both would see that.

Tests should build the probe output from JSON and pin the cases down: AAC plus cover art gives a discarded video and unchanged audio; cover art before a real video leaves the disposition and the ratio to the real video; main AC3 with AAC commentary selects index 0; a lone commentary track is still selected; and the same inputs with all flags at 0 give today's results.

@@ -224,6 +224,13 @@
 			int streamIndex = 0;
 			switch (s.codec_type) {
 			case "video":
+				// cover art is a picture attached to the file, not the video to play
+				if (isCoverArt(s)) {
+					LOG.info("Ignoring cover art codec %s", s.codec_name);
+					if (ci.video == StreamDisposition.NONE) ci.video = StreamDisposition.DISCARD;
+					break;
+				}
+
 				streamIndex = vindex++;
 
 				// skip secondary video streams
@@ -235,6 +242,9 @@
 				break;
 			case "audio":
 				streamIndex = aindex++;
+
+				// auxiliary audio is only considered after all main audio streams
+				if (isAuxiliaryAudio(s)) break;
 
 				// check for compatible audio codec and select best for playback
 				computeIsomAudioCodecCompatibility(ci, streamIndex, s);
@@ -247,6 +257,32 @@
 
 		}
 
+		// fall back to auxiliary audio when no main audio stream is usable
+		if (!ci.audio.shouldOutput()) {
+			aindex = 0;
+			for (var s : p.streams) {
+				if (s == null || !"audio".equals(s.codec_type)) continue;
+
+				// count every audio stream so that the index matches the first pass
+				int streamIndex = aindex++;
+				if (isAuxiliaryAudio(s)) computeIsomAudioCodecCompatibility(ci, streamIndex, s);
+			}
+		}
+
+	}
+
+	/** Checks for a picture, such as cover art, that the container exposes as a video stream. */
+	private static boolean isCoverArt(FfProbeJsonOutput.Stream s) {
+		return s.disposition != null && s.disposition.attached_pic != 0;
+	}
+
+	/**
+	 * Checks for audio that accompanies the main sound: commentary, or a track made for hearing or
+	 * visually impaired listeners. Streams without disposition flags count as main audio.
+	 */
+	private static boolean isAuxiliaryAudio(FfProbeJsonOutput.Stream s) {
+		var d = s.disposition;
+		return d != null && (d.comment != 0 || d.hearing_impaired != 0 || d.visual_impaired != 0);
 	}
 
 	private static void computeIsomVideoCodecCompatibility(MediaFileConversionInfo ci, FfProbeJsonOutput.Stream s, boolean formatHasPtsFidelity) {
@@ -496,8 +532,8 @@
 			d = StreamDisposition.DISCARD;
 		}
 
-		// The first usable audio stream is taken. A later stream replaces it only when its codec
-		// ranks higher in PREFERRED_CODECS.
+		// The first usable audio stream is taken, with main streams offered before auxiliary
+		// ones. A later stream replaces it only when its codec ranks higher in PREFERRED_CODECS.
 		if (d.shouldOutput() && (!ci.audio.shouldOutput() || isBetterAudioCodec(c, ci.originalAudioCodec))) {
 
 			if (ci.audio.shouldOutput()) LOG.info("Discarding audio stream %s codec %s (prefer codec %s)", ci.audioStreamIndex, ci.originalAudioCodec, c);
@@ -572,7 +608,7 @@
 
 			// check each output video stream
 			for (var s : fp.streams) {
-				if (!ci.video.shouldOutput() || !"video".equals(s.codec_type)) continue;
+				if (!ci.video.shouldOutput() || !"video".equals(s.codec_type) || isCoverArt(s)) continue;
 
 				// set original dar
 				ci.originalDar = getDar(s);
@@ -799,6 +835,15 @@
 			public String field_order;
 			public String extradata;
 			public long nb_read_frames;
+			public Disposition disposition;
+		}
+
+		/** Flags describing the purpose of a stream. Each is 1 when set and 0 otherwise. */
+		public class Disposition {
+			public int attached_pic;
+			public int comment;
+			public int hearing_impaired;
+			public int visual_impaired;
 		}
 
 		public class Format {
